When one export file is fed several batches of records, only the first batch's column row becomes the header, and rows from later batches are copied cell by cell in the order they arrive. If a later batch has its columns in another order, or lacks one or has an extra one, values silently land under the wrong headers and bad data gets imported. Every value should end up under its own field's header. A field missing from a batch should give an empty cell, and a field the header lacks should be left out. A batch with rows but no column in common with the file should fail with the unhandled-error code.

The writer treats the first two lines of each batch as non-data. In writeToFile, count goes up for every line, and while it is below 3 the line is logged and skipped. Line 2 is turned into the header row only when the writeHeaders flag is still true. The flag goes false as soon as writeHeaders runs, so in later batches line 2 is read, logged and then forgotten.

From line 3 on, curLine goes straight to printValues, which loops over the array and prints each value in the position it arrived in. Nothing compares the columns of a later batch with the header already in the file. The code relies on every batch having the same columns in the same order, and it never checks this even though the batch states its own columns on line 2.

That reliance is weak, because each batch arrives as its own stream, and probably from its own request. A form can be changed on the remote side between two requests: a field is removed, or the order shifts. The result is the worst sort of failure, since nothing is raised and the file still looks like well-formed CSV. An amount simply ends up under a name, and whatever imports the file has no way to tell.

Take a first batch whose line 2 is ID,Name,Amount and a row 7,Bolt,50. A later batch has ID,Amount on line 2 and a row 8,75. Today that row is printed as 8,75, so 75 sits under the Name column and Amount has no cell at all. With the change, the positions worked out for that batch are 0, -1 and 1, and the row becomes 8, an empty cell, 75.

Reordering shows the same thing without any difference in width. If a later batch announces Amount,ID,Name and carries 90,9,Nut, the present code prints 90,9,Nut under ID,Name,Amount, so all three values are misplaced. A width check would not catch that. With the change, the positions are 1, 2 and 0, and the row is written as 9,Nut,90.

The fix is to remember the field ids of the header row and match each later batch's line 2 against them. I match on ids and not on display names. The ids are what the service sends, and two fields might share a display name. I trim them the same way writeHeaders already does before its lookup, so stray spaces around an id do not count as a difference.

I considered refusing any batch whose columns differ from the header. It is simpler, but it throws away a whole export over a harmless reordering that can be resolved exactly. Starting a new header row in the middle of the file is no better, because the flag exists precisely so that a file has one header. Rearranging the rows keeps the file's shape and uses information that is already in the stream.

The remembered ids belong to one file, so they live beside the writeHeaders flag and follow its life. They are set when the header is written and cleared in setWriter, where the flag is set back to true. Without that reset, the ids of the old file would linger until the next header row. The positions for a batch are only a local variable in writeToFile, since they mean nothing once that batch has been read.

When the batch has exactly the header's columns, no positions are worked out and the row is passed to printValues untouched. I want that for more than speed. A row with fewer or more cells than the header comes out today with the cells it came in with, and in this common case that stays so. The first batch of a file also always takes this path, so a file fed a single batch comes out as it does now.

A field of the file that the batch does not have gets position -1 and becomes an empty string in the row. The same goes for a row in a rearranged batch that is too short to reach its position, since reading past the end of the array would otherwise throw. A field that the batch has and the header does not cannot be placed, because the header is already on disk. Its values are left out, and one log message per differing batch names such columns so that the omission can be traced.

An id that occurs twice needs a little care. A plain indexOf would send both file columns to the first occurrence and duplicate its values. So each matched position is blanked in the working list, and the second file column then finds the second occurrence. The ids still present in that list afterwards are exactly the ones that could not be placed, which gives the log message its content.

If nothing at all matches, then line 2 is probably not a column row, or the batch belongs to something else. Writing rows of empty cells would hide that, so such a batch fails with CREATOR_UNHANDLED_ERROR and a message holding the file's ids and the row. I raise this only when a data row actually has to be written. A later batch with two leading lines and no rows writes nothing today and should go on passing quietly.

Callers keep the interface they have. ZRCreatorConnector constructs a CSVFileWriter from a file and a view info object, and neither that constructor nor the signatures of writeToFile and writeHeaders need to change. The positions assume that line 2 of a later batch carries field ids just as it does in the first batch. That is probably so, as the same kind of response is read each time, but it is worth checking against a real export of more than one batch.

Tests should feed two streams into one writer and compare the whole file. The cases worth pinning are identical columns, a removed column, a reordered one, an extra one and a repeated id. Beyond those, I want one case where no column matches, both with and without data rows, and one where setWriter switches to a second file whose columns differ from the first. A ragged row in a batch with identical columns should also come out with its own number of cells, which guards the untouched path.

@@ -6,7 +6,8 @@
  * handleResponse turns timeouts and non-200 statuses into ZDBException codes, then handleJSONResp,
  * which turns error payloads into further codes. createTables copies a configured sample table
  * once per selected form or subform and names each copy after its source. CSVFileWriter keeps
- * header state across calls, so a file that is fed several batches gets its header row only once.
+ * header state across calls, so a file that is fed several batches gets its header row only once,
+ * and the rows of a later batch with other columns are rearranged by field id to fit that header.
  */
 package com.zoho.reports.connector.creator;
 
@@ -522,6 +523,11 @@
 		 * writeToFile calls into the same file append rows without a second header.
 		 */
 		boolean writeHeaders = true;
+		/**
+		 * The trimmed field ids of the header row in the current file, in the order they were
+		 * written. It is null until a header row is written, and setWriter sets it back to null.
+		 */
+		private List<String> fileColumns = null;
 		ZRCreatorViewInfo zcv = null;
 		CSVPrinter writer = null;
 		/**
@@ -540,6 +546,7 @@
 			end();
 			createNewWriterInst(file);
 			this.writeHeaders = true;
+			this.fileColumns = null;
 		}
 
 		private void createNewWriterInst(File file) throws IOException {
@@ -557,6 +564,9 @@
 			try {
 				br = new BufferedReader(new InputStreamReader(is));
 				csv = new CSVParser(br, CSVStrategy.DEFAULT_STRATEGY);
+				// Stays null while the columns of this batch are those of the file, and the rows are
+				// then written just as they were read.
+				int[] columnOrder = null;
 				String curLine[];
 				while ((curLine = csv.getLine()) != null) {
 					
@@ -570,12 +580,22 @@
 					count++;
 					if (count < 3) {
 						LOGGER.log(Level.INFO,"Creator CSV line "+count+" for ObjId : "+this.zcv.getObjId()+", ViewId : "+this.zcv.getModuleString()+"\n "+Arrays.toString(curLine));
-						if (writeHeaders && count == 2) {
-							writeHeaders(curLine);
+						if (count == 2) {
+							// Line 2 holds the field ids of this batch. The first batch turns them into
+							// the header row, and each later batch is matched against that header.
+							if (writeHeaders) {
+								writeHeaders(curLine);
+							} else {
+								columnOrder = getColumnOrder(curLine);
+							}
 						}
 						continue;
 					}
-					printValues(curLine);
+					if (columnOrder == null) {
+						printValues(curLine);
+					} else {
+						printValues(arrangeForFile(curLine, columnOrder));
+					}
 				}
 			} finally {
 				if (br != null) {
@@ -593,7 +613,7 @@
 
 		private void printValues(String[] values) throws IOException {
 			// Each value is printed as one CSV cell, and println then ends the record, so the row
-			// keeps the same number of cells as the source line.
+			// has the same number of cells as the array passed in.
 			for (int i = 0; i < values.length; i++) {
 				String val = values[i];
 				writer.print(val);
@@ -603,6 +623,8 @@
 
 		public void writeHeaders(String[] headers) throws IOException {
 			writeHeaders = false;
+			// Later batches are matched against these ids, not against the display names.
+			fileColumns = getColumnIds(headers);
 			for (int i = 0; i < headers.length; i++) {	
 				// Header ids are trimmed before lookup, because getFieldDispName is keyed by field
 				// id.
@@ -611,6 +633,57 @@
 				writer.print(zcv.getFieldDispName(header));
 			}
 			writer.println();
+		}
+
+		private List<String> getColumnIds(String[] headers) {
+			List<String> columnIds = new ArrayList<>();
+			for (int i = 0; i < headers.length; i++) {
+				columnIds.add(headers[i].trim());
+			}
+			return columnIds;
+		}
+
+		/**
+		 * Finds where each column of the file stands in a later batch. The result has one entry per
+		 * file column, holding its position in the rows of the batch, or -1 if the batch lacks it.
+		 * It is null when the rows fit the file as they are, and empty when the batch and the file
+		 * have no column in common.
+		 */
+		private int[] getColumnOrder(String[] batchHeaders) {
+			List<String> batchColumns = getColumnIds(batchHeaders);
+			if (fileColumns == null || batchColumns.equals(fileColumns)) {
+				return null;
+			}
+			int[] columnOrder = new int[fileColumns.size()];
+			boolean isAnyPlaced = false;
+			for (int i = 0; i < columnOrder.length; i++) {
+				int pos = batchColumns.indexOf(fileColumns.get(i));
+				columnOrder[i] = pos;
+				if (pos != -1) {
+					// A matched position is blanked, so an id that occurs twice is matched to its
+					// first occurrence and then to its second.
+					batchColumns.set(pos, null);
+					isAnyPlaced = true;
+				}
+			}
+			// What is left are the columns that the header row of the file does not have.
+			batchColumns.removeAll(Collections.singleton(null));
+			LOGGER.log(Level.INFO,"Creator CSV columns differ from file header for ObjId : "+this.zcv.getObjId()+", ViewId : "+this.zcv.getModuleString()+", File columns = "+fileColumns+", Batch columns = "+Arrays.toString(batchHeaders)+", Columns left out = "+batchColumns);
+			return isAnyPlaced ? columnOrder : new int[0];
+		}
+
+		private String[] arrangeForFile(String[] values, int[] columnOrder) {
+			// Raised only when there is a row to write, so a batch without data rows still passes.
+			if (columnOrder.length == 0) {
+				throw new ZDBException(ZRCreatorErrorCodes.CREATOR_UNHANDLED_ERROR,null,(JSONObject)null,"No column of the CSV batch is in the file, File columns = "+fileColumns+", Row = "+Arrays.toString(values));
+			}
+			String[] arranged = new String[columnOrder.length];
+			for (int i = 0; i < columnOrder.length; i++) {
+				int pos = columnOrder[i];
+				// A column that the batch lacks, or that a short row does not reach, is left empty.
+				arranged[i] = (pos != -1 && pos < values.length) ? values[pos] : "";
+			}
+			return arranged;
 		}
 
 		public void end() {
